The rating block in the meanwhile gallery header is set up once, when the holder is created, from the rating passed in. After that the adapter cannot change it. A recycled holder cannot switch between the rate-me prompt and the read-only stars. A rating the user has just tapped is not kept anywhere in the holder. A rebind also re-applies only the title and timer.

The adapter should be able to push the current rating into an existing header, the same way it already sets the title and timer. Every rebind should then show the correct rating state. A tap should be remembered, so that a rebind after voting shows the vote read-only and does not offer the prompt again.

Today the holder decides everything about the star bar inside the constructor. If the rating passed in is zero, it sets the bar to `TouchBehavior.ONCE`, makes `featuredRateTextRegular` visible and installs a lambda. That lambda reports `(int) newRating` through `ratingListener.onPageChanged`, zeroes the alpha of `featuredRateTextVoted` and starts a 400 fade of the prompt text, with `AnimationEndCallback` taking over at the end. Any other rating takes the `else` branch: `TouchBehavior.NEVER`, `setRating(rating)`, alpha 0.7 and the voted text made visible. The `rating` value is not kept in a field, so once the constructor returns the holder has no idea what state it is supposed to show.

That is the gap. The class is written as if rebinding matters. `title` and `timerMillis` are stored in fields, and `bind` puts them back, precisely so that a recycled holder shows the values last set. The adapter builds the header with `new MeanwhileHeaderHolder(view, null, rating, featuredScore, ratingListener)` and then calls `setTitle` and `setTimerMillis`, so there is already a pattern of pushing state in after construction. The rating is the one piece of header state that cannot follow that pattern. It cannot be changed, and `bind` ignores it.

A second, quieter problem follows from the first. When the user taps, the rating is reported upward and the views animate into the voted look. The holder itself still does not record that a rating exists. Nothing in the holder can re-create the voted state on a later bind. It can only hope the views were never touched since the animation.

What I want is a rating field, a public setter that stores the value and applies it, and a `bind` that re-applies it together with the title and timer. The constructor keeps its signature, so the adapter's current call compiles and behaves as before. It simply routes its `rating` argument through the same setter. The adapter can then call the setter whenever its own notion of the rating changes. That caller change lives outside this file.

The alternative the code suggests is to keep the `if (rating == 0)` block in the constructor and copy it into `bind`. That would duplicate the lambda and the animation, and a second lambda would be installed on every rebind. I prefer to split the work into two pieces. The tap handling becomes a private method, and the lambda installed once in the constructor just forwards to it. The visual state becomes a private method that only sets view properties. Installing the listener once is also why I do not need to pass null to `setOnRatingChangedListener` for the rated case. I do not know whether `PadRatingBar` accepts null there, and I do not need to find out.

Because the listener now stays on the bar even when it is rated, the tap handler guards itself. If the stored rating is already nonzero, it returns without reporting. `TouchBehavior.NEVER` should already keep a rated bar from firing, and `AnimationEndCallback` sets `NEVER` after the fade. The guard covers the window between the tap and the end of that fade, when the bar is still `ONCE`. In that window a second report through `onPageChanged` would be wrong.

Applying state has to work in both directions now, not just from a fresh layout. The old constructor only ever set things to visible, because it started from whatever the layout inflated. A holder that goes from rated to unrated must undo the rated look. That means calling `setRating(0)` on the bar, putting its alpha back to 1, putting the prompt's alpha back to 1 after an earlier fade left it at 0, showing the prompt and hiding the voted text. Going from unrated to rated must hide the prompt and restore the voted text's alpha to 1, since the tap handler sets it to 0. For hiding I use `View.GONE`, the same value `AnimationEndCallback` uses for the prompt once a vote is in. The layout probably starts both texts hidden, since the unrated path has to make the prompt visible explicitly.

Take a holder constructed with rating 0, where the user taps the fourth star. Under the present lines, `onPageChanged(4)` fires and the fade runs. If the adapter later rebinds, only the title and timer are re-applied. If it wants to show a different item's rating, it has no way to do so. Under the new lines, the tap stores 4 in the field before reporting it. A later `bind` applies the rated state: `NEVER`, four stars, alpha 0.7, prompt gone, voted text at alpha 1 and visible. One visible difference follows. After a tap the bar used to stay at full opacity, because `AnimationEndCallback` does not touch its alpha. Now the first rebind dims it to 0.7, the same as a bar that arrived already rated. I think that consistency is what the read-only look is meant to be.

Now take a holder constructed with rating 3 and reused for an item with no rating yet. Today the bar stays at three stars, alpha 0.7 and `NEVER`, with the voted text showing, and nothing can reach it. With the new setter, `setRating(0)` gives `ONCE`, zero stars, alpha 1, the prompt at alpha 1 and visible, and the voted text gone. The next tap goes through the same handler as on a fresh holder.

The conversion from the float the bar reports stays the same. `(int) newRating` still turns 3.0 into 3, and that same int is both stored and reported, so the listener sees exactly the value it saw before. If a tap ever produced something below 1, the cast would give 0. The holder would then treat itself as still unrated, which matches the constructor's rule that zero means not yet rated.

One edge I am leaving alone is a `setRating(0)` that arrives while the prompt fade from a tap is still running. `AnimationEndCallback` would then finish by hiding the prompt and setting `NEVER`, overriding the freshly applied unrated state. `AnimationHelper.animateAlpha` is not something this class controls, and cancelling it blindly could fight with `FadeOutAnimatorListener`. A reset arriving within 400 of a tap is unlikely, so I note it and do not work around it.

The featured score block is untouched. It depends only on the constructor argument and a feature flag, and nothing here asks for it to change on rebind. The `ratingListener` field stays final and is still called from one place only, so its comment changes only to name that place. The class header comment says the behaviour is fixed once in the constructor and that the setters keep only the title and timer. Both become false, so I rewrite it. I also update the `bind` comment to say the rating is re-applied as well.

A test should pin several things. Construct with 0, call the setter with 5, and expect `NEVER`, five stars, alpha 0.7 and the voted text visible. Construct with 2, call the setter with 0, and expect `ONCE`, zero stars, alpha 1 and the prompt visible with alpha 1. Simulate a tap of 4.0 on an unrated holder and expect exactly one `onPageChanged(4)`. After that tap, a second tap must report nothing and a `bind` must show the rated state. Finally, constructing with a nonzero rating must still give the same stars and alpha as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a gallery header with a title, a countdown timer and a star-rating block. The rating
- * block's behaviour is fixed once, in the constructor, from the rating passed in. The constructor
- * binds the views, then does one of two things. If there is no rating yet, it arms a one-time
- * rating tap that reports the chosen value through the PageChangeListener and fades out the prompt
- * text. Otherwise it shows the earlier rating read-only. The setters keep the title and timer
- * value in fields so that bind can put them back each time the holder is rebound.
+ * block's behaviour follows the current rating, which the constructor takes first and setRating
+ * can change later. With no rating yet the bar accepts one tap that records the chosen value,
+ * reports it through the PageChangeListener and fades out the prompt text. Otherwise the rating
+ * is shown read-only. The setters keep the title, timer value and rating in fields so that bind
+ * can put them back each time the holder is rebound.
  */
 package mobi.garlavel.gallery.items.meanwhile;
 
@@ -49,8 +49,8 @@
     LinearLayout featuredScoredLayout;
 
     /**
-     * Receives the new star count as an int when the user rates; within this class only the rating
-     * listener built below calls it.
+     * Receives the new star count as an int when the user rates; within this class only
+     * onUserRated calls it.
      */
     private final MeanwhileMicViewController.PageChangeListener ratingListener;
 
@@ -64,6 +64,11 @@
      */
     private String title;
 
+    /**
+     * Current rating; zero means not yet rated. Set by the constructor, setRating and a user tap.
+     */
+    private int rating;
+
     public MeanwhileHeaderHolder(View itemView, HolderDelegate delegate, int rating,
             long featuredScore, MeanwhileMicViewController.PageChangeListener ratingListener) {
         super(itemView, delegate);
@@ -73,36 +78,12 @@
 
         this.ratingListener = ratingListener;
 
-        // A rating of zero is taken as not yet rated: the bar accepts one touch and the prompt
-        // text is shown.
-        if (rating == 0) {
-            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.ONCE);
-            featuredRateTextRegular.setVisibility(View.VISIBLE);
+        // The listener stays on the bar for the holder's lifetime; onUserRated ignores taps once a
+        // rating is recorded, and applyRating keeps a rated bar from accepting touches.
+        PadRatingBar.OnRatingChangedListener listener = newRating -> onUserRated(newRating);
+        ratingStars.setOnRatingChangedListener(listener);
 
-            PadRatingBar.OnRatingChangedListener listener = newRating -> {
-                // The float rating is cut to an int, for example 3.0 becomes 3.
-                this.ratingListener.onPageChanged((int) newRating);
-                featuredRateTextVoted.setAlpha(0f);
-                FadeOutAnimatorListener animatorListener = new FadeOutAnimatorListener(this, new AnimationEndCallback(this));
-
-                // Fades the prompt text from fully opaque to fully transparent with a duration
-                // argument of 400, handing the end of the animation to the listener built above.
-                AnimationHelper.animateAlpha(
-                        featuredRateTextRegular,
-                        1f, 0f,
-                        400,
-                        animatorListener
-                );
-            };
-            ratingStars.setOnRatingChangedListener(listener);
-        } else {
-            // Any nonzero rating is shown read-only at 70% opacity, with the voted text in place
-            // of the prompt.
-            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
-            ratingStars.setRating(rating);
-            ratingStars.setAlpha(0.7f);
-            featuredRateTextVoted.setVisibility(View.VISIBLE);
-        }
+        setRating(rating);
 
         // The score layout shows only when the feature flag is on and featuredScore is nonzero;
         // otherwise it is GONE and takes no space.
@@ -127,12 +108,73 @@
     }
 
     /**
-     * Ignores data and position and re-applies the stored title and timer, so a recycled holder
-     * shows the values last set.
+     * Stores the rating for later rebinds and applies it at once; zero shows the one-tap prompt,
+     * any other value shows that rating read-only.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+        applyRating();
+    }
+
+    /**
+     * Ignores data and position and re-applies the stored title, timer and rating, so a recycled
+     * holder shows the values last set.
      */
     @Override
     public void bind(GalleryItem data, int position) {
         meanwhileTitle.setText(title);
         meanwhileTimer.setCountDownTimer(timerMillis);
+        applyRating();
+    }
+
+    /**
+     * Puts the rating block into the state for the stored rating, undoing whatever an earlier
+     * state or a finished fade left on the views.
+     */
+    private void applyRating() {
+        if (rating == 0) {
+            // A rating of zero is taken as not yet rated: the bar accepts one touch and the prompt
+            // text is shown.
+            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.ONCE);
+            ratingStars.setRating(0);
+            ratingStars.setAlpha(1f);
+            featuredRateTextRegular.setAlpha(1f);
+            featuredRateTextRegular.setVisibility(View.VISIBLE);
+            featuredRateTextVoted.setVisibility(View.GONE);
+        } else {
+            // Any nonzero rating is shown read-only at 70% opacity, with the voted text in place
+            // of the prompt.
+            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
+            ratingStars.setRating(rating);
+            ratingStars.setAlpha(0.7f);
+            featuredRateTextRegular.setVisibility(View.GONE);
+            featuredRateTextVoted.setAlpha(1f);
+            featuredRateTextVoted.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the one tap allowed on an unrated bar: records the rating so later rebinds show it,
+     * reports it and fades the prompt text out. Taps after a rating is recorded are ignored.
+     */
+    private void onUserRated(float newRating) {
+        if (rating != 0) {
+            return;
+        }
+
+        // The float rating is cut to an int, for example 3.0 becomes 3.
+        rating = (int) newRating;
+        ratingListener.onPageChanged(rating);
+        featuredRateTextVoted.setAlpha(0f);
+        FadeOutAnimatorListener animatorListener = new FadeOutAnimatorListener(this, new AnimationEndCallback(this));
+
+        // Fades the prompt text from fully opaque to fully transparent with a duration
+        // argument of 400, handing the end of the animation to the listener built above.
+        AnimationHelper.animateAlpha(
+                featuredRateTextRegular,
+                1f, 0f,
+                400,
+                animatorListener
+        );
     }
 }
